The once-a-minute limit on sending diagnostics breaks if the device clock is moved back after a send. Every later click is then refused with the "already sent" message until the clock catches up with the old send time, which could take hours or days. Only genuinely recent sends should block.

The diagnostics action subtracts `appViewModel.lastCheckAt` from `System.currentTimeMillis()`. If the result is below 60000 it posts the status message; otherwise it stores the new time and launches `SendDiagnosticsTask`. The test only sets an upper bound. When the wall clock is set back after a send, for example by the user or by a network time correction, the difference goes negative. A negative number is always less than 60000, so the click is treated as "sent less than a minute ago". Take `lastCheckAt` at 1,000,000 and a clock that now reads 900,000. The gap is -100,000, the click is refused, and every click stays refused until the clock reaches 1,060,000 again. After a larger jump back, the lockout lasts just as much longer.

The fix is to work out the gap once and reject only when it lies in the range from 0 up to, but not including, 60000. A negative gap means the stored time is not trustworthy, so the click goes through and `lastCheckAt` becomes the new, earlier time. I considered switching to a monotonic clock. However, that changes what `lastCheckAt` holds, other code may read it as a wall-clock time, and it needs a new import. A monotonic clock also resets on reboot, which brings its own edge cases. Keeping wall-clock time and handling the negative case is the smaller and safer correction.

Edge cases work out as follows. A gap of exactly 0, such as a double click in the same millisecond, still counts as recent and is refused. Exactly 60000 still passes, as before. After a let-through negative gap, the stored time is the current time, so a click 30,000 ms later has a gap of 30,000 and is refused normally. A test should pin these down: with `lastCheckAt` at 1,000,000, a click at 900,000 launches and stores 900,000, a following click at 930,000 is refused, and clicks at 1,030,000 and 1,060,000 against 1,000,000 behave as they do today.

The inline example comment and the header description of the rate limit should both mention the set-back clock, so the comments keep matching the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions chosen by kind, with owner cast to a view model and payload cast to the
  * matching argument. Kind 0 calls logout() and then passes "login" with a NavigateLoginAction to
- * the A_2's k. Kind 1 rate-limits and launches SendDiagnosticsTask, and kind 2 normalises an
+ * the A_2's k. Kind 1 rate-limits to one send per minute and launches SendDiagnosticsTask; a
+ * clock set back behind the last send does not lock it out. Kind 2 normalises an
  * e-mail and launches StartResetCoroutine. Any other kind calls checkConnection with a device id.
  * Unlike the sibling handlers, kind is the last constructor argument.
  */
@@ -59,9 +60,14 @@
                 // Example: with lastCheckAt at 1,000,000 ms, a click at 1,030,000 gives 30,000,
                 // which is less than 60000, so only the status message is posted. A click at
                 // 1,060,000 gives exactly 60000, passes, and becomes the new lastCheckAt.
+                // If the clock is set back and a click lands at 900,000, the gap is -100,000;
+                // that click passes too and 900,000 becomes the new lastCheckAt.
                 long currentTimeMillis = System.currentTimeMillis();
-                // Diagnostics can be sent again only a minute after the last send
-                if (currentTimeMillis - appViewModel.lastCheckAt < 60000) {
+                long sinceLastCheck = currentTimeMillis - appViewModel.lastCheckAt;
+                // Diagnostics can be sent again only a minute after the last send. A negative
+                // gap means the wall clock was moved back since then, so the stored time no
+                // longer says anything about how recent the send was and the click is allowed.
+                if (sinceLastCheck >= 0 && sinceLastCheck < 60000) {
                     W_2 mutableValue = appViewModel.mutableStatusMessage;
                     mutableValue.j(null, "Диагностика уже отправлена — повтор возможен через минуту");
                 } else {
